Loading a chart definition fails outright when the stored SeriesPos value is not a number, and an out-of-range code such as 5 is silently accepted. Reading should skip unusable orientation values and keep the current setting, so that other stored chart settings still load.

When readXML meets a SeriesPos element, it hands the raw attribute text straight to Integer.parseInt and stores the result. The comment there already admits that nothing checks it against SERIES_IN_COLUMN or SERIES_IN_ROW. This causes two problems. First, text like "row", an empty string or " 1 " with surrounding spaces throws a NumberFormatException. That exception escapes readXML and probably aborts loading the whole chart element that contains this definition. Second, a number like 5 or -1 is stored as is. The report side later passes getSeriesPos() on when building chart data, so it would receive a code that means neither orientation.

I want readXML to treat a bad SeriesPos the same way it already treats an absent one: leave the field as it is. That fits the method's existing rule that a field changes only when usable input is present. I am keeping setSeriesPos unchanged. Callers may set positions programmatically, and tightening the setter would change behaviour beyond XML loading. I will put the parsing in a small private static helper, parseSeriesPos, placed just before writeXML. It trims the text, parses it, catches NumberFormatException and returns the supplied fallback unless the result is one of the two codes. readXML calls it with getSeriesPos() as the fallback, and I will replace the old comment with one that describes the new behaviour.

Some examples of the change. With value="1", the present code and the new code both give SERIES_IN_ROW. With value=" 0 ", the present code throws, while the new code trims the text and gives SERIES_IN_COLUMN. With value="abc" on a fresh instance, the present code throws, while the new code leaves the default SERIES_IN_ROW. With value="7", the present code stores 7, while the new code keeps the previous value.

writeXML always prints getSeriesPos() as an integer, so valid round trips are unaffected, and the stored format does not change. A test should cover a round trip of each valid code, a non-numeric value, a padded value and an out-of-range value. For the bad values, it should check that the prior orientation survives and that other elements in the same block, such as DataAreaDefinition, are still read.

@@ -136,9 +136,9 @@
 				if (nodeName.equals("SeriesPos")) {
 					if ((value = BaseUtils.getAttrValue(tempElement,
 							"value")) != null) {
-						// Parsed as an integer without checking that it is one of the two series
-						// codes.
-						setSeriesPos(Integer.parseInt(value));
+						// Text that is not one of the two series codes leaves the current
+						// orientation.
+						setSeriesPos(parseSeriesPos(value, getSeriesPos()));
 					}
 				}
 				if (nodeName.equals("BaseOnSeriesValueArea")) {
@@ -151,6 +151,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the series code that text names, or fallback when the text is not an integer or
+	 * names neither SERIES_IN_COLUMN nor SERIES_IN_ROW.
+	 */
+	private static int parseSeriesPos(String text, int fallback) {
+		int pos;
+		try {
+			pos = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (pos != SERIES_IN_COLUMN && pos != SERIES_IN_ROW) {
+			return fallback;
+		}
+		return pos;
 	}
 
 	public void writeXML(PrintWriter writer) {
